The spinning ESparticles particle pops out of existence when its lifetime ends. It stays fully opaque and full size right up to its last tick and then is simply gone, which looks abrupt next to the smooth spin. It also draws a random sprite from its set on the first frame before the animation takes over, so the animation visibly jumps at the start.

The particle should begin on the first animation frame. Over the final stretch of its life it should fade out and shrink smoothly, reaching invisibility at the end instead of cutting off. How it is spawned and how it spins stay the same.

Today the constructor sets the lifetime f_107225_ to 50 and scales f_107663_ by 7. It then calls m_108339_(spriteSet), which picks an arbitrary sprite from the set. On every m_5989_ call, after the spin update, the particle sets its sprite with m_5819_(f_107224_ / 10 % 5 + 1, 5) as long as f_107220_ is false. Nothing ever touches alpha or size after construction. The render type is ParticleRenderType.f_107430_, which is probably the opaque particle sheet, so any alpha value would not show anyway. So two things are wrong. The last rendered state is a full-size, full-opacity quad that disappears between one tick and the next. And the very first rendered state is whatever sprite m_108339_ happened to pick, which usually does not match frame 1.

For the start, I can fix the jump by choosing the sprite the same way the tick does. I call m_108337_ with spriteSet.m_5819_(1, 5), which is exactly the frame the first tick selects for f_107224_ between 0 and 9. This replaces the random pick, and nothing else in the constructor needs to change.

For the end, I want a fade window of a fixed number of ticks before f_107225_. Inside it, alpha goes linearly from 1 to 0 and the quad size shrinks from its constructed value to half of it. I put this in a small private method called from the existing !f_107220_ branch of m_5989_. That way it runs on the same ticks that pick the sprite and never on a particle that has already been removed. The window length is a static constant, FADE_TICKS = 15. It is private, so no other file depends on it.

One design point matters for size. If I multiplied f_107663_ by a factor on every tick, the shrink would compound and depend on how many ticks ran. Instead I store the size right after the *= 7 scaling in a final field, baseQuadSize. Every tick then derives f_107663_ from that field. The result is a pure function of the remaining ticks and comes out the same no matter when it is evaluated. Before the window, the method resets alpha to 1 and size to the base value. That is harmless, and it keeps the method self-contained.

For the alpha to show on screen, the render type has to change from f_107430_ to f_107431_, which is probably the translucent particle sheet. This is a change a player would notice even outside the fade window. The sprites are now blended, so any semi-transparent pixels in the textures will look softer than before. I accept that, because without it the fade is invisible.

The arithmetic works on remaining = f_107225_ - f_107224_ after super.m_5989_() has run. If remaining is at least 15, nothing fades. Otherwise the fade factor is max(0, remaining / 15), alpha is that factor, and size is baseQuadSize × (0.5 + 0.5 × factor). The base tick probably increments f_107224_ before checking it against the lifetime, so the live ticks here should see ages up to 50. Take age 43: remaining is 7, so the factor is 7/15, about 0.467. Alpha becomes about 0.467 and the size about 0.733 of the base, where the old code gave alpha 1 and full size. At age 50, remaining is 0, so alpha is 0 and the size is half. At age 20, remaining is 30, so both stay at their starting values, the same as today. The Math.max guard covers a negative remaining value in case some tick runs past the lifetime.

Several things must stay exactly as they are. The frame selection expression is untouched, so its comment about frames 1 through 5 and the wrap back to 1 at 50 is still true. The comment that 50 is one pass through the frames also stays true. Spin, velocity, gravity and physics settings are unchanged, and so is the provider and the static provider(SpriteSet) factory that the particle registration passes as a method reference. The header comment describes what each tick does, so I extend it to mention the fade and the fixed first frame. That keeps it from going stale.

I considered overriding the per-frame quad-size getter so the shrink would interpolate with partial ticks. That relies on more of the parent class than this file already uses. Over 15 ticks the per-tick steps are small, so writing f_107663_ and f_107230_ directly is enough and stays in the style of the surrounding field access. I also considered adding randomized spin direction, but that is a separate visual change and does not belong here.

A test, or a manual check in game, should confirm several things. The particle first appears on frame 1. Alpha and size are unchanged up to age 35. From age 36 they decrease monotonically. Alpha reaches 0 on the final live tick, and the size never drops below half the constructed value. The sprite sequence and the spin must be identical to before.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only sprite particle that spins and changes frame: each m_5989_ call copies
  * f_107231_ into f_107204_, adds the angular velocity to it, and then, while f_107220_ is false,
- * picks one of five sprites from the provider's set based on f_107224_. The nested provider builds
- * each particle with the sprite set it was given.
+ * picks one of five sprites from the provider's set based on f_107224_ and, over the last ticks of
+ * its life, fades the particle out and shrinks it so it does not vanish in a single step. It starts
+ * on the first frame rather than a random sprite. The nested provider builds each particle with the
+ * sprite set it was given.
  */
 package net.mcreator.createartillery.client.particle;
 
@@ -28,6 +30,16 @@
      * Stays 0, so the spin rate is constant.
      */
     private float angularAcceleration;
+    /**
+     * Number of ticks at the end of the particle's life over which alpha and size are scaled down,
+     * so it no longer disappears abruptly when f_107224_ reaches f_107225_.
+     */
+    private static final int FADE_TICKS = 15;
+    /**
+     * Size recorded in the constructor; the fade derives f_107663_ from this value on every call
+     * instead of compounding on the already shrunk size.
+     */
+    private final float baseQuadSize;
 
     public static ESparticlesParticleProvider provider(SpriteSet spriteSet) {
         return new ESparticlesParticleProvider(spriteSet);
@@ -53,6 +65,7 @@
         this.spriteSet = spriteSet;
         m_107250_(0.2f, 0.2f);
         f_107663_ *= 7;
+        this.baseQuadSize = f_107663_;
         // 50 is exactly one pass through the five frames below, at 10 steps each.
         f_107225_ = 50;
         f_107226_ = 0;
@@ -64,12 +77,15 @@
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0;
 
-        m_108339_(spriteSet);
+        // Start on frame 1, the same frame the first m_5989_ call selects, instead of a random
+        // sprite from the set that would show until the first tick.
+        m_108337_(spriteSet.m_5819_(1, 5));
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the alpha fade in m_5989_ is actually drawn rather than at full opacity.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
@@ -82,7 +98,25 @@
         angularVelocity += angularAcceleration;
         // Integer division gives frame 1 for f_107224_ 0–9, 2 for 10–19, up to 5 for 40–49, then 1
         // again at 50.
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
             m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 10 % 5 + 1, 5));
+            updateFade();
+        }
+    }
+
+    /**
+     * Scales alpha from 1 to 0 and size from baseQuadSize to half of it, linearly over the last
+     * FADE_TICKS ticks before f_107225_. Before that window both stay at their starting values.
+     */
+    private void updateFade() {
+        int remaining = f_107225_ - f_107224_;
+        if (remaining >= FADE_TICKS) {
+            f_107230_ = 1.0F;
+            f_107663_ = baseQuadSize;
+            return;
+        }
+        float fade = Math.max(0.0F, (float) remaining / FADE_TICKS);
+        f_107230_ = fade;
+        f_107663_ = baseQuadSize * (0.5F + 0.5F * fade);
     }
 }
